In landscape the page grid pairs pages strictly in order: (1,2), (3,4) and so on. A printed magazine opens with the cover alone on the right, and its spreads are (2,3), (4,5). The current pairing therefore splits every real spread across two rows. Callers should be able to ask for spread pairing, with the cover shown alone in the right-hand slot of the first row. Today's pairing stays the default for existing callers, and portrait is unchanged. Either slot of a landscape row must be allowed to be empty.

Today the constructor calls buildItems once. In landscape that loop takes the page at index i and, if one is left, the next one, and wraps them in a TwoPageItem. Five pages give (1,2), (3,4), (5,null) and four give (1,2), (3,4). A magazine printed as spreads has page 1 as a right-hand page on its own, followed by left/right pairs 2–3, 4–5. With today's pairing, every real spread ends up split across two rows, and each row shows the right half of one spread next to the left half of the next.

The wanted behaviour is an option. When set in landscape, buildItems first adds a row holding only the cover, in the second slot. It then pairs the rest in order from index 1. Five pages then give (null,1), (2,3), (4,5) and four give (null,1), (2,3), (4,null). Portrait keeps one page per row, because a single column has no notion of a spread.

I keep the existing six-argument constructor and make it delegate with the option off. A second constructor takes a trailing boolean. The fragment builds the adapter with the six-argument form and then hands getSpanLookUp to its layout manager. That call compiles unchanged and produces exactly the rows it produces now. Changing the default pairing for everyone would silently change what existing screens show, so I don't do that. Users who want spreads opt in. The flag lives in a final field, mCoverStandsAlone, next to mIsLandscapeMode, because both are fixed for the adapter's lifetime, like every other field here.

The cover row needs care in the binding. setViewOfTypeZero reads item.getPageOne() and calls getPageNumber() on it straight away. It also assumes the first slot always holds a page: sizing, the click handler and the Picasso load all work on pageItem without a check. A TwoPageItem with a null first page would throw there. Only the second slot has an empty case today. It is sized from page one, set INVISIBLE so the lone page keeps its place, and set VISIBLE again when a recycled holder gets a full pair. Once the first slot can also be empty, ivCover needs the same hide/show handling as ivCover2. A holder that showed the cover row and is recycled onto (2,3) must make ivCover visible again.

The existing code suggests a narrower fix: copy the "pageItem2 == null" branch once more for pageItem. That would put a third and fourth copy of the same sizing and loading steps into the method. The landscape branch already repeats get-layout-params, set width, set height, set layout params, Picasso load with RGB_565 and mTag, and the optional click listener, once per slot. The portrait branch repeats it a third time. So I take the landscape binding apart into three private helpers.

The first helper sizes a view from imageWidth and a page's aspect ratio. It keeps the exact expression (int) (imageWidth * page.getAspectRatio()), so heights come out the same as today whatever type getAspectRatio returns. The second binds a page into a view. It sizes the view, makes it visible, loads the image with the same config and tag, and attaches a click listener reporting that page's number when onClickListener is set. The third hides an empty slot. It sizes the slot from the page beside it and sets it INVISIBLE. The landscape branch then reduces to computing imageWidth, as it does now, and choosing bind or hide for each slot. The portrait branch computes its own width and calls the bind helper for ivCover.

The width arithmetic itself stays where it is. The landscape allowance is still 72 + 10 + 18 + 10 + 72 = 182. A screen width of 1262 still gives (1262 − 182) / 4 = 270 before ScreenUtils.toPx. Portrait still takes (1080 − 51) / 2 = 514 for a 1080 width. Pages keep their heights: a 540 pixel width with ratio 1.5 still gives 810. The only difference is that the computation now lives in one helper.

The empty slot is sized from its neighbour. For a lone last page that neighbour is page one, as now. For the cover row it is the cover, so the hidden left slot matches the cover's height and the cover sits exactly where a right-hand page of a full spread would. The row can never have both slots empty. buildItems only creates the cover row when mPages is not empty, and every other row starts with a real page. The binding may therefore size an empty slot from the other page without a null check.

Hiding now also does one thing the current branch does not. When a recycled holder last showed a pair and is now bound to a lone last page, the current code sets ivCover2 INVISIBLE. The Picasso request it started for the old second page may still be running, though. Nothing calls into() on that view again, so nothing replaces that request, and it probably completes into the hidden view, wasting a decode. The hide helper calls Picasso.with(mContext).cancelRequest on the view and clears its drawable before hiding it. With the cover row recycling onto ordinary rows and back, this case comes up more often than before. The change is invisible to users, since the view is hidden either way.

One small behavioural detail shifts. The first cover's tap handler used to pass holder.ivCover while the second passed v. Inside the listener those are the same view, so the helper passes v for both and taps report the same page number as before. The listener is still attached only when onClickListener is non-null, as today. Portrait now also sets ivCover VISIBLE on every bind. In portrait that view is never hidden, so this changes nothing there.

Comments that the change would make false need updating. The header comment says landscape rows hold two consecutive pages; it gains the optional leading cover row. The buildItems comment gets the new examples. The comments in the binding about INVISIBLE versus GONE, recycling, RGB_565 and the mTag grouping move into the helpers where that code now lives. The mItems comment still holds: TwoPageItem entries in landscape, PageItem otherwise, no spacer. getItemCount, getItemViewType and getSpanLookUp need nothing. The extra cover row is just one more entry in mItems, so the count becomes mItems.size() + 1 as before, and every page row still spans one column.

A test should pin down the pairing for several page counts with the option on and off. With it off, five pages give three TwoPageItems (1,2), (3,4), (5,null), as now. With it on, five pages give (null,1), (2,3), (4,5), four pages give (null,1), (2,3), (4,null), and one page gives the single row (null,1). With it on, an empty list still gives getItemCount of 1 and no rows. In portrait the flag must make no difference, with one PageItem per row whatever it is set to.

On the binding side, a test should check the following. For the cover row, ivCover is INVISIBLE and sized like ivCover2, and tapping ivCover2 reports page 1. Rebinding that same holder to a full pair makes both views visible. Rebinding a full-pair holder to a lone last page leaves ivCover2 invisible and no longer loading the previous image.

@@ -1,7 +1,8 @@
 /*
  * Shows a publication's pages as a RecyclerView grid whose first row is an empty spacer header,
  * padded by the cover frame height. The constructor turns the page list into row items once: in
- * landscape each row holds two consecutive pages, in portrait one page. Adapter position 0 is
+ * landscape each row holds two consecutive pages, optionally after a first row holding the cover
+ * alone in its right-hand slot, in portrait one page. Adapter position 0 is
  * always the spacer, so page rows read mItems at position minus one, and the span lookup gives the
  * spacer two spans and each page row one. Binding sizes each cover view from the screen width and
  * the page aspect ratio, loads it with Picasso under mTag, and reports taps with the page number.
@@ -45,6 +46,11 @@
      */
     private final int mScreenWidth;
     private final boolean mIsLandscapeMode;
+    /**
+     * When set in landscape, the first page sits alone in the right-hand slot of the first row and
+     * the following pages pair as printed spreads: (2,3), (4,5) and so on.
+     */
+    private final boolean mCoverStandsAlone;
     private final int coverFrameHeight;
     /**
      * Rows built from mPages, holding TwoPageItem entries in landscape and PageItem entries
@@ -60,9 +66,25 @@
             boolean landscapeMode,
             String adUnit,
             int coverHeight) {
+        this(tag, pages, screenWidth, landscapeMode, adUnit, coverHeight, false);
+    }
+
+    /**
+     * Same as the six argument constructor, with coverStandsAlone choosing spread pairing in
+     * landscape; it has no effect in portrait.
+     */
+    public PublicationPagesListAdapter(
+            String tag,
+            List<PageItem> pages,
+            int screenWidth,
+            boolean landscapeMode,
+            String adUnit,
+            int coverHeight,
+            boolean coverStandsAlone) {
         this.mTag = tag;
         this.mScreenWidth = screenWidth;
         this.mIsLandscapeMode = landscapeMode;
+        this.mCoverStandsAlone = coverStandsAlone;
         this.mPages = pages;
         this.coverFrameHeight = coverHeight;
         this.mItems = new ArrayList<>();
@@ -71,12 +93,19 @@
 
     /**
      * Landscape pairs pages in order, so 5 pages give (1,2), (3,4), (5,null), and an odd last page
-     * gets a null second page; portrait gives one row per page.
+     * gets a null second page; portrait gives one row per page. With mCoverStandsAlone the cover
+     * gets a row of its own first, so 5 pages give (null,1), (2,3), (4,5) and 4 pages give
+     * (null,1), (2,3), (4,null).
      */
     private void buildItems() {
+        int i = 0;
+        if (mIsLandscapeMode && mCoverStandsAlone && !mPages.isEmpty()) {
+            // The cover is a right-hand page, so the left slot of its row stays empty.
+            mItems.add(new TwoPageItem(null, mPages.get(i++)));
+        }
         // The index moves inside the body rather than in the loop header, because a landscape row
         // takes up to two pages per pass.
-        for (int i = 0; i < mPages.size(); ) {
+        for (; i < mPages.size(); ) {
             if (mIsLandscapeMode) {
                 PageItem pageOne = mPages.get(i++);
                 PageItem pageTwo = null;
@@ -148,9 +177,9 @@
         if (entry instanceof TwoPageItem) {
             TwoPageItem item = (TwoPageItem) entry;
 
+            // Either slot may be empty, the first one for a cover standing alone and the second
+            // one for an odd last page, but never both.
             final PageItem pageItem = item.getPageOne();
-            final int pageNumber = pageItem.getPageNumber();
-            final int pageNumber2;
             final PageItem pageItem2 = item.getPageTwo();
 
             // Landscape allowance is 72 + 10 + 18 + 10 + 72 = 182, and the rest is split by 4,
@@ -161,72 +190,20 @@
 
             int width = (mScreenWidth - totalCardMargin) / 4;
             int imageWidth = ScreenUtils.toPx(holder.cardView.getContext(), width);
-            // Height follows the page's aspect ratio, e.g. a 540 pixel width with ratio 1.5 gives
-            // 810.
-            int imageHeight = (int) (imageWidth * pageItem.getAspectRatio());
-            ViewGroup.LayoutParams layoutParams = holder.ivCover.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            holder.ivCover.setLayoutParams(layoutParams);
-
-            // Without a listener the cover is left with no new click handler; the tap reports the
-            // first page's number.
-            if (onClickListener != null) {
-                holder.ivCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onClick(holder.ivCover, pageNumber);
-                    }
-                });
+            // An empty slot is sized from the page beside it and hidden, so the page that is
+            // present stays where it would be in a full pair.
+            if (pageItem == null) {
+                hideCover(holder.ivCover, pageItem2, imageWidth);
+            } else {
+                bindCover(holder.ivCover, pageItem, imageWidth);
             }
-            RequestCreator request = Picasso.with(mContext).load(pageItem.getImageURL());
-            // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel, which halves
-            // bitmap memory for page images.
-            request.config(Bitmap.Config.RGB_565);
-            // Grouping requests under mTag lets Picasso pause, resume or cancel all of this
-            // adapter's loads together.
-            request.tag(mTag);
-            request.into(holder.ivCover, null);
-            // The last landscape row of an odd page count has no second page, so the second view
-            // is sized from page one and hidden.
             if (pageItem2 == null) {
-                imageHeight = (int) (imageWidth * pageItem.getAspectRatio());
-                ViewGroup.LayoutParams layoutParams2 = holder.ivCover2.getLayoutParams();
-                layoutParams2.width = imageWidth;
-                layoutParams2.height = imageHeight;
-                holder.ivCover2.setLayoutParams(layoutParams2);
-                // INVISIBLE rather than GONE keeps the empty slot taking up space, so the single
-                // page stays where it would be in a full pair.
-                holder.ivCover2.setVisibility(View.INVISIBLE);
+                hideCover(holder.ivCover2, pageItem, imageWidth);
             } else {
-                pageNumber2 = pageItem2.getPageNumber();
-                imageHeight = (int) (imageWidth * pageItem2.getAspectRatio());
-
-                ViewGroup.LayoutParams layoutParams2 = holder.ivCover2.getLayoutParams();
-                layoutParams2.width = imageWidth;
-                layoutParams2.height = imageHeight;
-                holder.ivCover2.setLayoutParams(layoutParams2);
-                // Holders are recycled, so a view hidden for a lone last page must be made visible
-                // again when the holder is bound to a full pair.
-                holder.ivCover2.setVisibility(View.VISIBLE);
-
-                RequestCreator request2 = Picasso.with(mContext).load(pageItem2.getImageURL());
-                request2.config(Bitmap.Config.RGB_565);
-                request2.tag(mTag);
-                request2.into(holder.ivCover2, null);
-
-                if (onClickListener != null) {
-                    holder.ivCover2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListener.onClick(v, pageNumber2);
-                        }
-                    });
-                }
+                bindCover(holder.ivCover2, pageItem2, imageWidth);
             }
         } else {
             PageItem item = (PageItem) entry;
-            final int pageNumber = item.getPageNumber();
 
             // Portrait takes a 51 allowance and halves the rest for two columns, e.g. 1080 gives
             // (1080 - 51) / 2 = 514 before the conversion to pixels.
@@ -234,27 +211,61 @@
 
             int width = (mScreenWidth - margin) / 2;//due to 2 column
             int imageWidth = ScreenUtils.toPx(holder.cardView.getContext(), width);
-            int imageHeight = (int) (imageWidth * item.getAspectRatio());
-
-            ViewGroup.LayoutParams layoutParams = holder.ivCover.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            holder.ivCover.setLayoutParams(layoutParams);
-
-            RequestCreator request = Picasso.with(mContext).load(item.getImageURL());
-            request.config(Bitmap.Config.RGB_565);
-            request.tag(mTag);
-            request.into(holder.ivCover, null);
-
-            if (onClickListener != null) {
-                holder.ivCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onClick(v, pageNumber);
-                    }
-                });
-            }
-        }
+            bindCover(holder.ivCover, item, imageWidth);
+        }
+    }
+
+    /**
+     * Sizes a cover from imageWidth and the page's aspect ratio, loads the page image into it and
+     * reports taps with the page number.
+     */
+    private void bindCover(ImageView cover, PageItem page, int imageWidth) {
+        sizeCover(cover, page, imageWidth);
+        // Holders are recycled, so a view hidden for an empty slot must be made visible again
+        // when the holder is bound to a page.
+        cover.setVisibility(View.VISIBLE);
+
+        RequestCreator request = Picasso.with(mContext).load(page.getImageURL());
+        // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel, which halves
+        // bitmap memory for page images.
+        request.config(Bitmap.Config.RGB_565);
+        // Grouping requests under mTag lets Picasso pause, resume or cancel all of this
+        // adapter's loads together.
+        request.tag(mTag);
+        request.into(cover, null);
+
+        // Without a listener the cover is left with no new click handler.
+        final int pageNumber = page.getPageNumber();
+        if (onClickListener != null) {
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(v, pageNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps an empty slot the size of sizeFrom, the page beside it, and hides it. INVISIBLE rather
+     * than GONE keeps the slot taking up space. A load still pending from an earlier binding of
+     * the recycled holder is cancelled so it cannot land in the hidden view.
+     */
+    private void hideCover(ImageView cover, PageItem sizeFrom, int imageWidth) {
+        sizeCover(cover, sizeFrom, imageWidth);
+        Picasso.with(mContext).cancelRequest(cover);
+        cover.setImageDrawable(null);
+        cover.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Height follows the page's aspect ratio, e.g. a 540 pixel width with ratio 1.5 gives 810.
+     */
+    private void sizeCover(ImageView cover, PageItem page, int imageWidth) {
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = (int) (imageWidth * page.getAspectRatio());
+        cover.setLayoutParams(layoutParams);
     }
 
     @Override
